The two auction notice rows on the notice settings screen, "before start" and "before end", react to taps but do nothing. Users cannot turn either reminder on or off, and the screen never shows whether they are on. Each row should work as an on/off switch that remembers its setting between visits and shows its current state when the screen opens. Reminders are only useful with a phone number, so while no phone is bound both rows should show as off. Tapping either row in that state should say a phone is needed and start the usual bind-phone flow.

Right now the screen does one real thing. It fetches the user profile in `requestUserInfo`, syncs the stored "mobile" preference with the phone the server returns, and draws the masked phone or "未绑定" into `tvMobile`. A tap on the bind-phone row sets `modifyType` to "phone" and reuses that same fetch to decide between `VerifyPhoneActivity` and `SetPhoneActivity`. The two notice rows, `llAuctionNoticeBeforStart` and `llAuctionNoticeBeforEnd`, get click listeners in `initIntentData`, but both `onClick` bodies are empty. On a screen whose layout is about auction notices, the notices themselves are the part that does nothing.

The obvious gap is that the rows have no state. Nothing is read, nothing is stored and nothing is shown, so a user who taps "before start" gets no feedback at all. What I want is two independent switches. Each is stored locally and shown on its row, and each can only take effect while a phone is bound, because that is the thing the rest of the screen is built around.

For storage I will use `PreferencesManger`, which the file already uses with string keys and string values through `getValue(key, default)` and `saveValue(key, value)`. I add two new keys, "auction_notice_before_start" and "auction_notice_before_end", as private constants. Their values are "1" for on and "0" for off, and a missing key defaults to "0". I keep the values as strings instead of reaching for a boolean overload, because the file only shows the string form being used. The existing "mobile" key is not touched, and nothing that goes to the server changes. The settings are local to the device for now. That is enough to make the switches real without inventing an endpoint.

To show the state I use the row's selected state: `setSelected` on each row view. Both rows are views on the binding, so this needs no new layout ids. Because they are layout containers, the selected state probably reaches their children, so any selector drawable for a check mark or switch icon inside the row would follow it. The one helper that does this, `refreshNoticeRows`, computes "phone bound" from the "mobile" preference. It marks a row as selected only when the phone is bound and the stored flag is "1". With no phone, both rows show as off, but the stored flags are left as they are. If the user later binds a phone, their earlier choices come back instead of being reset.

The click handling goes into one method, `onNoticeRowClick`, which takes the tapped view and the key for that row. If the "mobile" preference is empty, it shows a short "请先绑定手机号" toast and hands over to `onBindPhoneClick` with the same view. That sets `modifyType` to "phone" and runs the fetch, exactly like a tap on the bind-phone row. I delegate instead of copying the two lines so the bind flow has a single entry point. If a phone is bound, it flips the stored flag, saves it, redraws both rows and shows "已开启提醒" or "已关闭提醒". `Toast` is a platform class, so `android.widget.Toast` becomes the one new import.

I considered letting a user turn a notice off even without a phone, since turning something off needs no phone. But in that state the row already shows as off, so a tap that silently flips a hidden stored value would look like nothing happened. Treating every tap without a phone as "bind a phone first" is easier to understand. The anonymous `View.OnClickListener` style of the two existing listeners stays; I only fill in their bodies.

The rows have to be redrawn whenever the bound phone can change, and the file shows three such moments. The first is screen setup: at the end of `initIntentData`, after `binding` is assigned and the listeners are set, I call `refreshNoticeRows` so the first frame already shows the stored state. The second is every successful fetch: in the success handler of `requestUserInfo`, after the phone label is drawn and before the navigation branch, the preference has just been synced with the server, so that is the right place to redraw the rows. The third is the "edit_phone" bus event: `onEditPhoneChanged` redraws the label from the preference straight away, and I redraw the rows right after it, so they match before the follow-up fetch lands.

`onResume` needs no change of its own. It clears `modifyType` and calls `requestUserInfo`, and the success handler now also redraws the rows. Coming back from `SetPhoneActivity` after binding a phone therefore brings the notice rows back to their stored state.

Here is one example. Say "mobile" holds "13800000000" and "auction_notice_before_start" has never been saved. Today, tapping the "before start" row does nothing. With the change, `getValue` returns the default "0", so the row starts unselected. The tap saves "1", `refreshNoticeRows` selects the row, and the toast reads "已开启提醒". A second tap saves "0", unselects the row and shows "已关闭提醒". The "before end" row is not affected by either tap.

A second example: "mobile" is "" and "auction_notice_before_end" holds "1" from an earlier session. Today the row looks the same as always and does nothing. With the change, `refreshNoticeRows` sees no phone and leaves the row unselected. A tap shows "请先绑定手机号" and goes through `onBindPhoneClick`. The fetch then runs with `modifyType` "phone". If the server also has no phone, `SetPhoneActivity` opens with the "修改注册手机" title. The stored "1" is kept, so once a phone is bound and the screen resumes, the row shows as selected again.

There is one edge case. The tap decides based on the local "mobile" preference, not on a fresh fetch. If that preference were briefly empty while the server already has a phone, the bind flow would fetch, sync the phone in, and then open `VerifyPhoneActivity`, because that is what `modifyType` "phone" does with a non-empty phone. Every resume refetches and syncs the preference before the user can tap, so this window is small. Fetching on every notice tap just to avoid it would add a network dialog to what should be an instant switch.

The comments have to follow the new behaviour. The header says only a tap on the phone row leads to navigation, and that stops being true once a notice tap without a phone also starts the bind flow. I will reword that sentence and add a short paragraph on the notice rows: what they store, that the storage is local, and that they only show as on while a phone is bound. The new constants and methods get doc comments in the same style as the rest of the file. No public name changes, and `AuctionActivity` still opens the screen with a plain intent as before.

A test should pin these points down. First, with a bound phone, a tap flips only that row's key between "1" and "0", and the row's selected state follows. Second, with no phone, a tap leaves both keys unchanged and starts the bind flow with `modifyType` set to "phone". Third, both rows show as unselected while "mobile" is empty, whatever is stored. Fourth, after a phone change reported on "edit_phone", the rows are redrawn from the new preference before the refetch completes.

@@ -4,13 +4,19 @@
  * fetches the user profile, brings the stored "mobile" preference in line with the server's phone
  * and redraws the phone label. The modifyType field decides whether that same refresh also opens a
  * phone screen. The row click sets it to "phone", while onResume and the "edit_phone" bus event
- * clear it before refetching, so only a tap on the row leads to navigation. On resume the screen
- * closes if the user is no longer logged in.
+ * clear it before refetching, so only a tap on the row (or on a notice row while no phone is
+ * bound) leads to navigation. On resume the screen closes if the user is no longer logged in.
+ *
+ * The two notice rows ("before start" and "before end") are on/off switches kept in local
+ * preferences. A row shows as selected only while its switch is on and a phone is bound; without a
+ * phone a tap asks the user to bind one and starts the same flow as the bind-phone row, leaving the
+ * stored choice untouched.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdania.ddshop.app.PreferencesManger;
 import com.evdania.ddshop.bean.mine.UserInfoBean;
@@ -31,6 +37,13 @@
 
 public class AuctionNoticeSettingsActivity extends BaseBindingActivity {
 
+    /**
+     * Preference keys for the two notice switches; the value is "1" when on and "0" when off, and
+     * a missing key counts as off.
+     */
+    private static final String KEY_NOTICE_BEFORE_START = "auction_notice_before_start";
+    private static final String KEY_NOTICE_BEFORE_END = "auction_notice_before_end";
+
     public ViewBinding binding;
     public UserInfoBean userInfo;
     /**
@@ -68,15 +81,17 @@
         binding.llAuctionNoticeBeforStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                onNoticeRowClick(view, KEY_NOTICE_BEFORE_START);
             }
         });
         binding.llAuctionNoticeBeforEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                onNoticeRowClick(view, KEY_NOTICE_BEFORE_END);
             }
         });
+        // Show the stored switches straight away; every later fetch redraws them again.
+        refreshNoticeRows();
     }
 
     public String getPageTitle() {
@@ -90,6 +105,36 @@
     private void onBindPhoneClick(View v) {
         modifyType = "phone";
         requestUserInfo();
+    }
+
+    /**
+     * Flips the notice switch stored under key. Notices need a bound phone, so without one the tap
+     * hands over to the bind-phone flow and the stored choice is left as it is.
+     */
+    private void onNoticeRowClick(View v, String key) {
+        if (TextUtils.isEmpty(PreferencesManger.getValue("mobile", ""))) {
+            Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+            onBindPhoneClick(v);
+            return;
+        }
+        boolean enabled = !isNoticeEnabled(key);
+        PreferencesManger.saveValue(key, enabled ? "1" : "0");
+        refreshNoticeRows();
+        Toast.makeText(this, enabled ? "已开启提醒" : "已关闭提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNoticeEnabled(String key) {
+        return "1".equals(PreferencesManger.getValue(key, "0"));
+    }
+
+    /**
+     * Marks each notice row as selected when its switch is on and a phone is bound. Without a
+     * phone both rows show as off, while the stored switches keep their values for later.
+     */
+    public final void refreshNoticeRows() {
+        boolean phoneBound = !TextUtils.isEmpty(PreferencesManger.getValue("mobile", ""));
+        binding.llAuctionNoticeBeforStart.setSelected(phoneBound && isNoticeEnabled(KEY_NOTICE_BEFORE_START));
+        binding.llAuctionNoticeBeforEnd.setSelected(phoneBound && isNoticeEnabled(KEY_NOTICE_BEFORE_END));
     }
 
     public final void requestUserInfo() {
@@ -118,6 +163,8 @@
                     binding.tvMobileTitle.setText("手机号");
                     binding.tvMobile.setText("未绑定");
                 }
+                // The notice rows depend on the phone just synced, so they are redrawn here too.
+                refreshNoticeRows();
                 // Runs after the sync above, so a non-empty preference means the server has a
                 // phone. In that case the user verifies it first in VerifyPhoneActivity; otherwise
                 // SetPhoneActivity opens with blank number and country fields.
@@ -186,6 +233,7 @@
             binding.tvMobileTitle.setText("手机号");
             binding.tvMobile.setText("未绑定");
         }
+        refreshNoticeRows();
         this.modifyType = "";
         requestUserInfo();
     }
